The module's default encoding comes from the mule.encoding system property, and a bad value there breaks things. If the property is set to an empty string, to a name with a stray space, or to a charset the JVM does not support, the lookup throws instead of using the system encoding. Every operation that asks for the default encoding then fails with an error that says nothing about the property. A bad or blank mule.encoding value should fall back to the system encoding, surrounding whitespace should be ignored, and the log should say which value was rejected.

Right now getDefaultEncoding reads the mule.encoding system property and, when it is not null, hands the raw value straight to Charset.forName. The comment above that branch says it plainly: an unknown or malformed name throws instead of falling back to the system encoding. So the documented fallback only applies when the property is absent. In every other case the property value is trusted as it stands.

The trouble is that system properties are typed by people into launch scripts and wrapper configs. Charset.forName is strict. An empty string or a name with a leading or trailing space, for example " UTF-8", fails the legal-name check and throws IllegalCharsetNameException. A well-formed but unknown name such as "UTF8x" throws UnsupportedCharsetException. Both are unchecked, so they leave getDefaultEncoding and surface wherever the default encoding is needed, probably deep inside some file or counter operation. Nothing in the trace points back at the property. The class also declares a LOGGER that nothing uses yet, which is the natural channel to report such a misconfiguration.

What I want is for getDefaultEncoding to never fail because of the property. A null or blank value counts as unset. The value is trimmed before the lookup. If the trimmed name is malformed or unsupported, the method logs a warning naming the property and the rejected value, and returns Charset.defaultCharset(). The public signature stays the same. That matters because the extension exports ToolBoxModuleUtils, so code outside this module may call it. A valid value like "UTF-8" still resolves to exactly the same charset as today.

I considered a simpler fix: keep the single method and wrap Charset.forName in a try/catch for IllegalArgumentException. That would also catch the two charset exceptions, since both extend it. But it would blur the two cases in the log, and it would leave the blank and whitespace handling inline in a method whose only job is to answer "what is the default". So I am moving the resolution into a small private helper, resolveEncoding, that takes the raw property value. getDefaultEncoding becomes a single delegation, and the property name moves into a constant, ENCODING_PROPERTY, used both for reading it and in the log messages. Catching the two concrete exceptions separately also lets each message say whether the name was malformed or simply not available in this JVM.

Some examples. With mule.encoding set to " UTF-8", the present code calls Charset.forName(" UTF-8") and throws IllegalCharsetNameException, because a charset name must start with a letter or digit. The new code trims it to "UTF-8" and returns UTF-8 with no warning. With mule.encoding set to "UTF8x", the present code throws UnsupportedCharsetException. The new code logs a warning that "UTF8x" from mule.encoding is not supported and returns the system default. With mule.encoding set to "" the present code throws IllegalCharsetNameException. The new code treats it like an unset property and returns the system default without a warning.

I am not trying to remember a bad value between calls. getDefaultEncoding reads the property on every call today, and I keep that, so a property fixed at runtime takes effect at once. The cost is that a persistently wrong value logs a warning on every call. I accept that, because a misconfiguration should be loud, and calls to this method are unlikely to sit in a tight loop.

The null check in the helper also guards Charset.forName against null, which would otherwise throw IllegalArgumentException. The old explicit null check on the property goes away, since the helper now covers it. The Javadoc of getDefaultEncoding has to change as well. It should still say that the system encoding is the fallback, and now also say that a blank value counts as unset and that malformed or unsupported values are reported and ignored. The inline comment claiming that a bad name throws would become false, so it goes.

I need two new imports, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Logging goes through the existing slf4j LOGGER with {} placeholders, in the same way slf4j is normally used. parseOffset and isInsideErrorHandler are unrelated and stay as they are.

A test should pin down four cases, setting and clearing the system property around each. With the property unset, the result equals Charset.defaultCharset(). With "UTF-8" and with " UTF-8 ", the result is UTF-8. With "", the result is the default. With a malformed name like "no such charset" and an unsupported one like "UTF8x", the call returns the default instead of throwing. Ideally the test also checks that a warning is emitted for the last two.

@@ -4,6 +4,8 @@
 import cz.evtelor.mule.itm.api.exception.CounterException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 
 import org.mule.runtime.api.component.TypedComponentIdentifier;
@@ -19,6 +21,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ToolBoxModuleUtils.class);
 
     /**
+     * Name of the system property holding the default encoding.
+     */
+    private static final String ENCODING_PROPERTY = "mule.encoding";
+
+    /**
      * Creates new instance.
      */
     private ToolBoxModuleUtils() {
@@ -26,17 +33,14 @@
     }
 
     /**
-     * Get default encoding. If mule.encoding property is set it uses it, otherwise falls to system encoding.
+     * Get default encoding. If mule.encoding property is set to a supported charset name it uses it, otherwise falls
+     * to system encoding. Surrounding whitespace in the property is ignored, a blank value counts as unset and a
+     * malformed or unsupported value is reported in the log and ignored.
      *
      * @return default encoding
      */
     public static Charset getDefaultEncoding() {
-        // An unknown or malformed charset name in mule.encoding makes Charset.forName throw
-        // instead of falling back to the system encoding.
-        if (System.getProperty("mule.encoding") != null) {
-            return Charset.forName(System.getProperty("mule.encoding"));
-        }
-        return Charset.defaultCharset();
+        return resolveEncoding(System.getProperty(ENCODING_PROPERTY));
     }
 
     /**
@@ -75,4 +79,27 @@
         }
     }
 
+    /**
+     * Resolve charset from the value of the encoding property, falling back to system encoding.
+     *
+     * @param name charset name taken from the property, may be null
+     * @return resolved charset, or system encoding if the name is blank, malformed or not supported
+     */
+    private static Charset resolveEncoding(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        final String trimmed = name.trim();
+        try {
+            return Charset.forName(trimmed);
+        } catch (final IllegalCharsetNameException e) {
+            LOGGER.warn("Malformed charset name \"{}\" in property {}, falling back to system encoding {}", trimmed,
+                    ENCODING_PROPERTY, Charset.defaultCharset());
+        } catch (final UnsupportedCharsetException e) {
+            LOGGER.warn("Charset \"{}\" from property {} is not supported, falling back to system encoding {}", trimmed,
+                    ENCODING_PROPERTY, Charset.defaultCharset());
+        }
+        return Charset.defaultCharset();
+    }
+
 }
